The activity's tests only ever press rows in the left pane, although both panes are built the same way and both are meant to respond to taps and long presses. Several behaviours have no test at all:
- a tap in the right pane returning its URL;
- a long press in the right pane starting delete mode in both panes;
- a check made in the left pane showing up in the right pane;
- the right pane's delete icon removing the checked URL.

A regression in either pane's wiring would go unnoticed. The suite should cover each of these from both sides.

The test class drives the activity through real touch events: it finds a row's centre, dispatches an ACTION_DOWN to the list, advances the main-looper clock by a chosen press time, then dispatches an ACTION_UP with the same down time. This is a good, faithful way to tell a tap from a long press. The gap is that the helper doing it, `touchLeftRow`, is hard-wired to `R.id.containerLeft` in three spots: where it finds the row and in both `dispatchTouchEvent` calls. Every gesture in the suite therefore lands on the left list.

The header comment says the same thing: tests "press rows of the left pane". The activity, though, has two panes, each with its own `ListView` filled from the same store. The first test already checks that both panes show the seeded and saved URLs. So the right pane gets checked for what it shows, but never for what it does when touched.

The two panes are wired to separate list instances. The activity probably sets a click listener and a long-click listener on each one, so a slip in one pane's wiring is a real risk. That includes a listener registered on only one list, or one pane passing the wrong adapter item. No current test would catch it.

The same imbalance shows up in delete mode. `startDeleteModeAndCheck` long-presses in the left pane and clicks the checkbox in the right pane. The single delete test then clicks the left pane's `ivIconDelete`. Several paths are never exercised: checking in the left pane and reading the state in the right, deleting with the right pane's icon, and entering delete mode from the right.

The smallest change that opens all of this up is to let the touch helper take the container id. I'm turning `touchLeftRow(url, pressMillis)` into `touchRow(containerId, url, pressMillis)` and passing the id through to `row` and `list`. Nothing else in the gesture changes: the geometry comment about row bounds being relative to the list, the shared down time, the press-time comment and the one-second idle after the up event all still hold.

I also considered writing a second helper for the right pane. That would copy the whole gesture, and the two copies would drift. The parameter is the natural move, since `row`, `list`, `pane` and `shownUrls` already take a container id.

For the long press I'm pulling out a small `startDeleteMode(containerId, url)` that calls `touchRow(containerId, url, 1500)`. `startDeleteModeAndCheck` keeps its signature and its behaviour. It still long-presses in the left pane and checks in the right, so the existing delete test runs exactly as before.

Two more helpers keep the new tests readable. `checkbox(containerId, url)` returns the row's `cbIsSelected` view. `isChecked(containerId, url)` reads its state. I cast to `Checkable` rather than a concrete widget class, because the tests only need the checked state and `Checkable` covers any checkable widget the layout might use. That means one new import, `android.widget.Checkable`.

The first new test, `tapOnRightRowReturnsItsUrl`, mirrors the existing tap test on the right pane. It taps `SEEDED_RTSP` for 50 ms and asserts three things: the activity is finishing, the result code is `Activity.RESULT_OK`, and the result intent's data string is `SEEDED_RTSP`. I deliberately use the other seeded URL than the left-pane test does. Today the only tap runs left, with `SEEDED_HLS`, and returns `SEEDED_HLS`. The new test adds right plus `SEEDED_RTSP` returning `SEEDED_RTSP`. A pane that passed the wrong position, or the left adapter's item, would fail one of the two.

The second new test long-presses `SEEDED_HLS` in the right pane. It asserts that the activity is not finishing and that both panes' delete icons are `View.VISIBLE`. It then checks that every seeded row in both panes shows its checkbox and that none is checked.

The "none checked" assertion rests on what the existing delete test already implies. That test long-presses a row and then clicks its checkbox once to check it before deleting. If the long press itself checked the row, that click would uncheck it and the delete would leave the URL in place. So a plain long press leaves every checkbox unchecked. The not-finishing assertion is just as safe: a long press must not return a result, or the existing test could never reach its delete step.

The third new test pins down the header's claim that a check in one pane is shown in the other, this time from the left. It saves a URL, enters delete mode from the left, clicks the left checkbox and idles the looper. It then asserts that the row is checked in both panes, and that an unrelated row, `SEEDED_HLS`, stays unchecked in the right pane. A second click must clear the check in both panes. Idling after each click matters. The right list probably redraws through an adapter notification and a layout pass that only run when the main looper is drained, just as the existing tests idle before reading `shownUrls`.

The fourth new test repeats the existing delete scenario, but clicks the right pane's `ivIconDelete`. It asserts what the current test asserts for the left icon:
- the activity does not finish;
- the URL disappears from both panes' shown rows and from `savedUrls()`;
- `SEEDED_RTSP` is still listed, this time in the left pane so both sides are covered;
- both delete icons are `View.GONE`.

A note on row visibility: `shownUrls` reads only laid-out children, so each test uses at most the two seeded URLs and one saved URL, which fit on screen just as in the existing tests. No check is loosened or dropped. `tapOnRowReturnsItsUrl` and the back-then-delete test keep every assertion and only switch to `touchRow(R.id.containerLeft, …)` or the unchanged `startDeleteModeAndCheck`. The header comment has to change, since it would otherwise still say only the left pane is pressed. I'm rewriting it to describe taps and long presses in either pane, checks mirrored across panes, and deletion from either pane's icon.

@@ -1,10 +1,11 @@
 /*
  * Drives StreamUrlsActivity, which lists stream URLs in a left and a right pane, each with its own
  * ListView built from the store behind GenericDao. Tests seed the store and start the activity.
- * They press rows of the left pane with real touch events timed on the main-looper clock. They
- * then check the result intent, delete mode in both panes and what stays stored. A tap returns a
- * URL; a long press enters delete mode, where a checked row can be deleted, or back leaves the
- * mode.
+ * They press rows of either pane with real touch events timed on the main-looper clock. They
+ * then check the result intent, delete mode in both panes and what stays stored. A tap in either
+ * pane returns a URL; a long press in either pane enters delete mode in both, where a row checked
+ * in one pane shows as checked in the other and can be deleted from either pane's delete icon, or
+ * back leaves the mode.
  */
 package com.galdetra.library.ui.activities;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,28 +88,32 @@
 		return urls;
 	}
 
-	/** Presses the user's finger on the left pane's row for the given time, then lifts it. */
-	private void touchLeftRow(String url, long pressMillis) {
-		View row = row(R.id.containerLeft, url);
+	/** Presses the user's finger on the given pane's row for the given time, then lifts it. */
+	private void touchRow(int containerId, String url, long pressMillis) {
+		View row = row(containerId, url);
 		// The row's bounds are relative to the list, which is the frame the list's own touch
 		// events use, so this is the row's centre.
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		// Both events share this down time, so the list sees them as one gesture.
 		long downTime = SystemClock.uptimeMillis();
-		list(R.id.containerLeft).dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		list(containerId).dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
 		// 1500 ms is well past the platform's long-press timeout and 50 ms well under it, giving a
 		// long press or a tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pressMillis));
 		long upTime = SystemClock.uptimeMillis();
-		list(R.id.containerLeft).dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
+		list(containerId).dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
 		// The list performs a quick tap's click after the pressed state has shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private void startDeleteMode(int containerId, String url) {
+		// The long press starts delete mode in both panes, with a checkbox on each row.
+		touchRow(containerId, url, 1500);
+	}
+
 	private void startDeleteModeAndCheck(String url) {
-		// The long press starts delete mode in both panes, with a checkbox on each row.
-		touchLeftRow(url, 1500);
+		startDeleteMode(R.id.containerLeft, url);
 		// A check in one pane is shown in the other.
 		row(R.id.containerRight, url).findViewById(R.id.cbIsSelected).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +121,14 @@
 
 	private int deleteIconVisibility(int containerId) {
 		return pane(containerId).findViewById(R.id.ivIconDelete).getVisibility();
+	}
+
+	private View checkbox(int containerId, String url) {
+		return row(containerId, url).findViewById(R.id.cbIsSelected);
+	}
+
+	private boolean isChecked(int containerId, String url) {
+		return ((Checkable) checkbox(containerId, url)).isChecked();
 	}
 
 	@Test
@@ -131,11 +145,58 @@
 	@Test
 	public void tapOnRowReturnsItsUrl() {
 		start();
-		touchLeftRow(SEEDED_HLS, 50);
+		touchRow(R.id.containerLeft, SEEDED_HLS, 50);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The tapped row's URL comes back as the result's data string.
 		assertEquals(SEEDED_HLS, shadowOf(activity).getResultIntent().getDataString());
+	}
+
+	@Test
+	public void tapOnRightRowReturnsItsUrl() {
+		start();
+		// The other seeded URL than the left-pane tap, so a pane returning the wrong row fails.
+		touchRow(R.id.containerRight, SEEDED_RTSP, 50);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(SEEDED_RTSP, shadowOf(activity).getResultIntent().getDataString());
+	}
+
+	@Test
+	public void longPressOnRightRowStartsDeleteModeInBothPanes() {
+		start();
+		startDeleteMode(R.id.containerRight, SEEDED_HLS);
+		// A long press returns nothing and checks no row by itself.
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, deleteIconVisibility(R.id.containerLeft));
+		assertEquals(View.VISIBLE, deleteIconVisibility(R.id.containerRight));
+		for (int containerId : new int[] { R.id.containerLeft, R.id.containerRight }) {
+			for (String url : List.of(SEEDED_RTSP, SEEDED_HLS)) {
+				assertEquals(View.VISIBLE, checkbox(containerId, url).getVisibility());
+				assertFalse(isChecked(containerId, url));
+			}
+		}
+	}
+
+	@Test
+	public void checkInLeftPaneIsShownInRightPane() {
+		String url = "http://example.com/checked.m3u8";
+		dao.save(new StreamUrl(url));
+		start();
+		startDeleteMode(R.id.containerLeft, url);
+
+		checkbox(R.id.containerLeft, url).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(isChecked(R.id.containerLeft, url));
+		assertTrue(isChecked(R.id.containerRight, url));
+		// Only the checked row is mirrored.
+		assertFalse(isChecked(R.id.containerRight, SEEDED_HLS));
+
+		// Unchecking is mirrored as well.
+		checkbox(R.id.containerLeft, url).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(isChecked(R.id.containerLeft, url));
+		assertFalse(isChecked(R.id.containerRight, url));
 	}
 
 	@Test
@@ -170,4 +231,23 @@
 		assertEquals(View.GONE, deleteIconVisibility(R.id.containerLeft));
 		assertEquals(View.GONE, deleteIconVisibility(R.id.containerRight));
 	}
+
+	@Test
+	public void deleteIconInRightPaneRemovesCheckedUrl() {
+		String url = "http://example.com/to-delete-right.m3u8";
+		dao.save(new StreamUrl(url));
+		start();
+
+		startDeleteModeAndCheck(url);
+		// The right pane's delete icon acts like the left one.
+		pane(R.id.containerRight).findViewById(R.id.ivIconDelete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(shownUrls(R.id.containerLeft).contains(url));
+		assertFalse(shownUrls(R.id.containerRight).contains(url));
+		assertTrue(shownUrls(R.id.containerLeft).contains(SEEDED_RTSP));
+		assertFalse(savedUrls().contains(url));
+		assertEquals(View.GONE, deleteIconVisibility(R.id.containerLeft));
+		assertEquals(View.GONE, deleteIconVisibility(R.id.containerRight));
+	}
 }
